A video ad's load can reach its handler more than once. The load timeout is suppressed after a network answers, but the reverse is not guarded. A network that answers after the timeout has already reported a failure still sends a success or failure for an entry the waterfall has left behind. A network that answers twice, or answers and then throws inside load, does the same. The show callbacks are not checked either: they can arrive before any load, or repeat. Each ad should settle its load exactly once and pass show reports only in a sensible order and number.

Today the only thing that links the load reports to the timeout is the `answered` flag. `reportLoaded` and `reportFailure` set it and then call the handler unconditionally. The timeout runnable armed in the static `load` checks `!ad.answered` before it reports `LoadError.TimeoutError`. That gives one direction of protection: once the network has spoken, the timeout stays quiet. Nothing protects the other direction. When the timeout wins, it calls `reportFailure(TimeoutError)`, which sets `answered` and calls `handleLoadFailure`. If the network then calls `reportLoaded`, that still goes straight through to `handleLoadSuccess` with the same `adId` and `requestId`.

Take a config of {"timeout": 1000} and a network that calls `reportLoaded` at 1500 ms. Under the present lines the handler gets `handleLoadFailure(adId, requestId, ad, TimeoutError)` at 1000 ms and then `handleLoadSuccess(adId, requestId, ad, precache)` at 1500 ms. The handler has probably already moved on to the next waterfall position on the failure, so the late success lands on a request that is no longer waiting for this entry. Depending on how it is handled, it either overwrites a later result or is silently treated as a new load.

A second case sits inside the static `load` itself. If a network calls `reportLoaded` synchronously during its `load` and then throws, the catch block calls `reportFailure(LoadError.InternalError)`. The handler then receives a success followed by a failure for the same ad. The catch comment says `reportFailure` sets `answered` so the timeout does not report twice, and that is true. It does not stop the catch from producing a second report itself. A network that simply calls `reportFailure` twice, or `reportLoaded` and then `reportFailure`, has the same effect.

The show side has a related weakness. `reportShown`, `reportClicked`, `reportFinished` and `reportClosed` forward to the handler whatever state the ad is in. A shown or click callback from an ad whose load failed or timed out reaches `onShown` or `onClick` for a request that never accepted this ad. A repeated close or finished callback reaches `onClosed` or `onFinished` twice. For rewarded ads a doubled finished report probably means a doubled reward.

What I want is a small lifecycle for each ad, kept in this class. The load settles exactly once, either as loaded or as failed, and the first answer wins no matter whether it comes from the network, the timeout or the catch in the static `load`. After that the ad can be shown, then closed. Finished is tracked on its own, because it is the one report that must come at most once but cannot safely be tied to the shown or closed order. Every report method asks the lifecycle first and returns quietly when its transition is not allowed.

I store the state as an int with package-level `STATE_` constants: loading, loaded, failed, shown and closed. A separate `finished` boolean and the `LoadError` that settled a failed load sit beside it. The existing `loadStatus` and `setLoadStatus` are something the handler sets from outside, and I leave them alone rather than overload them with a second meaning. `answered` also stays, because it is package-visible and may be read elsewhere. It is now set in the same step that settles the load, and I make it volatile, since the timeout runnable reads it on the UI thread while a network may answer from its own thread.

For thread safety I put the checks in small synchronized helpers. `settle` succeeds only while the state is loading. `moveTo` moves to a next state when the current one is among the allowed ones. `inState` checks without moving, and `markFinished` handles the once-only finished report. The handler calls happen outside the lock, after the helper has decided. That way a slow handler never holds the ad's monitor, and two racing answers still resolve to exactly one report. I considered cancelling the timeout runnable instead. I only know that `AdUtils.runOnUiThreadDelayed` is called, though, not that it returns anything cancellable. Cancelling would also not help with late network answers or the throw-after-answer case, so the guard belongs in the report methods.

The transitions are as follows. `reportLoaded` settles to loaded and `reportFailure` settles to failed with its error; both do nothing once settled. `reportShown` moves loaded to shown, so it passes once and only after a successful load. `reportClicked` passes while the ad is loaded or shown, and repeated clicks still reach the handler, since counting clicks is the handler's business. `reportClosed` moves loaded or shown to closed, once. `reportFinished` passes once for any ad that loaded, and that includes a closed one. I allow that deliberately because some networks deliver their completion callback after the close, and dropping it would cost the user a reward.

I do not require shown before finished or closed. `VideoActivity` calls `reportFinished` and `reportClosed` itself. I cannot be sure every network calls `reportShown` before those, and making them depend on it could drop real completions. Requiring a successful load is the safe, clearly correct minimum.

Callers can notice a few things. Late, repeated and out-of-order reports no longer reach the handlers. The catch in the static `load` no longer adds an InternalError after a network has already answered. There are also new read-only accessors, `getState`, `isLoaded`, `getLoadError` and `isFinished`, so a handler or test can inspect how an ad ended. Everything that already behaves well is untouched. A first answer within the timeout still goes to the same handler with the same arguments. A silent network still gets exactly one TimeoutError. `RtbVideoAd`'s synchronous `reportFailure(NoFill)` still counts as the answer. The stub network's `reportLoaded` still produces `handleLoadSuccess`.

With the new lines, the 1000 ms example gives the handler only the TimeoutError failure. The late `reportLoaded` at 1500 ms returns without calling anything, and afterwards `getState()` is `STATE_FAILED` and `getLoadError()` is `TimeoutError`. In the answer-then-throw case the handler sees only `handleLoadSuccess`; the InternalError is dropped and `getLoadError()` stays null.

A few comments become false and need mending. The class header describes the `answered` flag as the thing that ties the reports together. The doc on the abstract `load` should say that only the first answer counts. The timeout comment in the static `load` should say that the settled state makes the runnable do nothing. The catch comment should say what happens when the network already answered. The comment above the show reports also says only that they leave `answered` alone and pass only `adId`, and says nothing of the conditions under which they now pass.

An edge case worth stating: a network that calls `reportFailure` after a successful load, for instance to signal that a loaded ad expired, is now dropped too. That is consistent with the waterfall already having accepted the ad, but it is a change in behaviour.

Tests should pin down the following. A report after the timeout does not reach the handler, and neither does a second `reportLoaded` or `reportFailure`. A network that reports and then throws inside `load` yields one report. Shown, clicked and closed before a load are ignored. Shown and closed pass once, finished passes exactly once even after closed, and clicks after close are ignored. Finally, a load that answers in time behaves exactly as before, with `getState()` reading `STATE_LOADED`.

@@ -1,10 +1,12 @@
 /*
  * Base of every network's video ad. The static load() builds an ad from a config, arms a load
  * timeout on the UI thread and asks the network to load. The report methods send the network's
- * answers to the rewarded or skippable handler, chosen by the rewarded flag. The answered flag
- * ties these together: any load or failure report sets it, so the timeout only reports when the
- * network stayed silent. adId and requestId go back unchanged with every report, so the handler
- * can match an answer to its request and waterfall position.
+ * answers to the rewarded or skippable handler, chosen by the rewarded flag. A load state ties
+ * these together: the first load or failure report settles it, so the timeout only reports when
+ * the network stayed silent, and a late or repeated answer never reaches the handler. Show
+ * reports pass only in the order the ad can really go through: shown, clicked and closed after
+ * a load, each of shown, finished and closed once. adId and requestId go back unchanged with
+ * every report, so the handler can match an answer to its request and waterfall position.
  */
 package com.appodeal.ads;
 
@@ -44,8 +46,29 @@
      * activity used to load.
      */
     boolean rewarded;
-    /** Whether the network has answered the load; a load timeout after that is not reported. */
-    boolean answered;
+    /** The network is still loading; no load or failure has been reported yet. */
+    static final int STATE_LOADING = 0;
+    /** handleLoadSuccess was sent; the ad waits to be shown. */
+    static final int STATE_LOADED = 1;
+    /** handleLoadFailure was sent, for a network failure or the load timeout. */
+    static final int STATE_FAILED = 2;
+    /** onShown was sent for the loaded ad. */
+    static final int STATE_SHOWN = 3;
+    /** onClosed was sent; only a finished report that was not sent yet still passes. */
+    static final int STATE_CLOSED = 4;
+
+    /**
+     * Whether the network has answered the load; a load timeout after that is not reported. Set
+     * together with the state when the load settles, and read by the timeout runnable on the UI
+     * thread.
+     */
+    volatile boolean answered;
+    /** One of the STATE_ constants. Guarded by this ad's lock. */
+    private int state = STATE_LOADING;
+    /** The failure that settled the load, null while loading or when the ad loaded. */
+    private LoadError loadError;
+    /** Whether onFinished has been sent; it is sent at most once. */
+    private boolean finished;
     int loadStatus;
     int placementId;
     /**
@@ -106,6 +129,26 @@
         return responseData;
     }
 
+    /** The ad's lifecycle state, one of the STATE_ constants. */
+    public synchronized int getState() {
+        return state;
+    }
+
+    /** Whether the network's load was accepted, including an ad that was shown or closed since. */
+    public synchronized boolean isLoaded() {
+        return state == STATE_LOADED || state == STATE_SHOWN || state == STATE_CLOSED;
+    }
+
+    /** The error the load failed with, TimeoutError when the network stayed silent, else null. */
+    public synchronized LoadError getLoadError() {
+        return loadError;
+    }
+
+    /** Whether the finished report has reached the handler. */
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
     /** Called once the handler accepts the load; networks may override. */
     public void onLoaded() {
     }
@@ -134,8 +177,9 @@
     }
 
     /**
-     * Implementations answer through reportLoaded or reportFailure. An exception thrown here
-     * becomes an InternalError failure in the static load().
+     * Implementations answer through reportLoaded or reportFailure; only the first answer, or the
+     * timeout if it comes first, reaches the handler. An exception thrown here becomes an
+     * InternalError failure in the static load(), unless the network already answered.
      */
     public abstract void load(Activity activity, int adId, int requestId) throws JSONException;
 
@@ -198,7 +242,8 @@
         ad.precache = precache;
         ad.rewarded = rewarded;
         // The timeout is armed before load() because a network may answer synchronously, as
-        // RtbVideoAd does. The runnable still fires later, but answered makes it do nothing.
+        // RtbVideoAd does. The runnable still fires later, but the settled load makes it do
+        // nothing.
         // Example: with a 1000 ms timeout and no answer, TimeoutError is reported after 1000 ms.
         AdUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
@@ -214,8 +259,9 @@
             ad.load(rewarded ? Appodeal.rewardedActivity : Appodeal.currentActivity, id, requestId);
         } catch (Exception e) {
             Appodeal.logException(e);
-            // reportFailure sets answered, so the pending timeout does not report a second failure
-            // for the same ad.
+            // If the network answered before throwing, this failure is dropped. Otherwise it
+            // settles the load, so the pending timeout does not report a second failure for the
+            // same ad.
             ad.reportFailure(LoadError.InternalError);
         }
     }
@@ -230,57 +276,120 @@
     // Networks report to their half's handler through these.
 
     protected void reportLoaded() {
-        // Set first, so the pending timeout runnable sees that the network answered.
+        // Settled first, so the pending timeout runnable sees that the network answered. An answer
+        // after the timeout, or a second answer, is dropped: the handler has moved on.
+        if (!settle(STATE_LOADED, null)) {
+            return;
+        }
+        if (rewarded) {
+            RewardedVideoQueue.handler.handleLoadSuccess(adId, requestId, this, precache);
+        } else {
+            AdQueue.handler.handleLoadSuccess(adId, requestId, this, precache);
+        }
+    }
+
+    protected void reportFailure(LoadError error) {
+        if (!settle(STATE_FAILED, error)) {
+            return;
+        }
+        if (rewarded) {
+            RewardedVideoQueue.handler.handleLoadFailure(adId, requestId, this, error);
+        } else {
+            AdQueue.handler.handleLoadFailure(adId, requestId, this, error);
+        }
+    }
+
+    /**
+     * Unlike the load reports, these leave answered alone and pass only adId. The handler
+     * identifies the request by its list index. They pass only for an ad that loaded; shown and
+     * closed pass once, clicks until the ad is closed, and finished once even after the close,
+     * because some networks deliver the completion after closing.
+     */
+    protected void reportShown() {
+        if (!moveTo(STATE_SHOWN, STATE_LOADED)) {
+            return;
+        }
+        if (rewarded) {
+            RewardedVideoQueue.handler.onShown(adId, this);
+        } else {
+            AdQueue.handler.onShown(adId, this);
+        }
+    }
+
+    protected void reportClicked() {
+        if (!inState(STATE_LOADED, STATE_SHOWN)) {
+            return;
+        }
+        if (rewarded) {
+            RewardedVideoQueue.handler.onClick(adId, this);
+        } else {
+            AdQueue.handler.onClick(adId, this);
+        }
+    }
+
+    protected void reportFinished() {
+        if (!markFinished()) {
+            return;
+        }
+        if (rewarded) {
+            RewardedVideoQueue.handler.onFinished(adId, this);
+        } else {
+            AdQueue.handler.onFinished(adId, this);
+        }
+    }
+
+    protected void reportClosed() {
+        if (!moveTo(STATE_CLOSED, STATE_LOADED, STATE_SHOWN)) {
+            return;
+        }
+        if (rewarded) {
+            RewardedVideoQueue.handler.onClosed(adId, this);
+        } else {
+            AdQueue.handler.onClosed(adId, this);
+        }
+    }
+
+    /**
+     * Settles the load with the given outcome. Only the first call while loading succeeds; every
+     * later one returns false, so its report is dropped.
+     */
+    private synchronized boolean settle(int outcome, LoadError error) {
+        if (state != STATE_LOADING) {
+            return false;
+        }
+        state = outcome;
+        loadError = error;
         answered = true;
-        if (rewarded) {
-            RewardedVideoQueue.handler.handleLoadSuccess(adId, requestId, this, precache);
-        } else {
-            AdQueue.handler.handleLoadSuccess(adId, requestId, this, precache);
-        }
-    }
-
-    protected void reportFailure(LoadError error) {
-        answered = true;
-        if (rewarded) {
-            RewardedVideoQueue.handler.handleLoadFailure(adId, requestId, this, error);
-        } else {
-            AdQueue.handler.handleLoadFailure(adId, requestId, this, error);
-        }
-    }
-
-    /**
-     * Unlike the load reports, these leave answered alone and pass only adId. The handler
-     * identifies the request by its list index.
-     */
-    protected void reportShown() {
-        if (rewarded) {
-            RewardedVideoQueue.handler.onShown(adId, this);
-        } else {
-            AdQueue.handler.onShown(adId, this);
-        }
-    }
-
-    protected void reportClicked() {
-        if (rewarded) {
-            RewardedVideoQueue.handler.onClick(adId, this);
-        } else {
-            AdQueue.handler.onClick(adId, this);
-        }
-    }
-
-    protected void reportFinished() {
-        if (rewarded) {
-            RewardedVideoQueue.handler.onFinished(adId, this);
-        } else {
-            AdQueue.handler.onFinished(adId, this);
-        }
-    }
-
-    protected void reportClosed() {
-        if (rewarded) {
-            RewardedVideoQueue.handler.onClosed(adId, this);
-        } else {
-            AdQueue.handler.onClosed(adId, this);
-        }
+        return true;
+    }
+
+    /** Moves to next when the current state is one of allowed, and returns whether it did. */
+    private synchronized boolean moveTo(int next, int... allowed) {
+        for (int current : allowed) {
+            if (state == current) {
+                state = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the current state is one of states. */
+    private synchronized boolean inState(int... states) {
+        for (int current : states) {
+            if (state == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Marks the ad finished once it has loaded; false if it has not, or was already finished. */
+    private synchronized boolean markFinished() {
+        if (finished || !isLoaded()) {
+            return false;
+        }
+        finished = true;
+        return true;
     }
 }
